The transport form has no way to reverse a route. Someone who enters the two ends backwards, or offers the opposite trip, must pick both countries and retype both cities. The view model should let the screen exchange origin and destination in one action, leaving travel mode and dates alone.

The route lives in four independent holders: countryFrom, countryTo, cityFrom and cityTo. Nothing ties a country to its city or one end to the other, so a screen wanting to reverse the trip has to write all four itself, in an order that does not overwrite a value still needed. The knowledge of which fields make up a route belongs beside those fields, so I want the view model to own the operation.

I add swapRoute next to onBackClick, the other plain user action here. The two country holders carry CountryItem and the two city holders carry String, so a small generic helper does the exchange for either type and keeps the temporary value in one place. I considered clearing departureDate and arrivalDate as well, since a return trip has other dates, but someone correcting a reversed entry wants to keep them, and they remain easy to change. A short comment at the city fields says that the pairs move together, so that a later route field is not forgotten.

Take cityFrom "Paris" and cityTo "Dakar", with the matching countries. Today they stay that way until each field is written again. After one call cityFrom holds "Dakar", cityTo holds "Paris", and the countries have followed. With "Paris" in cityFrom and cityTo never set, the call leaves cityFrom null and moves "Paris" to cityTo. I allow this on purpose, because typing a city on the wrong side is a likely reason to swap. Observers of an empty end therefore receive null, and the screen's handling of that should be checked.

The helper assigns value directly, so it must run on the main thread, as a click does. The activity still needs a control that calls swapRoute, and a ConfModel snapshot saved earlier stays as it was until the activity saves again. A test should pin the full swap, the half-filled swap, that two calls restore the starting route, and that modeType and both dates are untouched.

@@ -37,6 +37,10 @@
     val countryFrom = MutableLiveData<CountryItem>()
     val countryTo = MutableLiveData<CountryItem>()
     val modeType = MutableLiveData<String>()
+    /**
+     * Together with countryFrom and countryTo, the two cities make up the route. A city always
+     * moves with its country, see swapRoute.
+     */
     val cityFrom = MutableLiveData<String>()
     val cityTo = MutableLiveData<String>()
      val departureDate = MutableLiveData<String>()
@@ -69,6 +73,21 @@
 
     fun onBackClick() {
         navigate(Navigation.Back)
+    }
+
+    /**
+     * Exchanges origin and destination, country and city alike. An end that is still empty is
+     * exchanged too, so a half-filled route moves to the other side. Mode and dates are kept.
+     */
+    fun swapRoute() {
+        swapValues(countryFrom, countryTo)
+        swapValues(cityFrom, cityTo)
+    }
+
+    private fun <T> swapValues(first: MutableLiveData<T>, second: MutableLiveData<T>) {
+        val previous = first.value
+        first.value = second.value
+        second.value = previous
     }
 
     fun addDelivery(){
